Restoring a NavigationHelpOption from a parcel fails outright when the parcel names a help option type that the running build does not have. This can happen when state saved by one version of the app is read by another. The Button part of the option is lost too, along with whatever was being read with it. Such an option should still be restored, with its Button data intact, no type set and a warning in the log. Known types, an absent type and parcels damaged in other ways must behave as they do now, and the parcel layout must not change.

The Parcel constructor lets Button read its values through super(in), then takes type from in.readValue(cl) and casts it. Nothing stands between that call and the caller, so any exception from readValue leaves the constructor, and no option comes into being. That is harsh for one particular failure: the parcel is sound and the Button values have already been read, but type carries a constant name that this build does not define.

NavigationHelpOptionType is an enum and probably not Parcelable itself, so it should travel as a Java serialized object, which identifies the constant by name. When the name has no match, deserialization raises InvalidObjectException, and Parcel rethrows it wrapped in a RuntimeException or a subclass of it. The ordinary way to get there is saved activity state: the system can hold it while the app is replaced, and the next build reads what the previous one wrote. If a constant has been renamed or dropped in between, restoring the screen throws. INavigationTabsViewModel hands these options out as a List, so if such a list is parcelled, a single stale entry spoils the whole read.

The value to settle on is null. Falling back to some real constant would turn an unrecognised entry into a working menu item that does something other than what it was saved for, which is worse than having no type. Null is also nothing new for this field: readValue returns null when null was written, and the cast lets it through. Code that switches on type without a null check still has to be checked, because such a value can now arrive where an exception used to stop everything earlier.

A tempting alternative is to write the constant's name as a plain string and look it up when reading. That would make the unknown case simple to detect, but it alters what goes into the parcel. An older build could not read it, and state already saved in the present form would need a second reading path. It also would not help with the parcels that exist today. Handling the failure on the reading side covers those and leaves the layout alone.

I do not want to swallow every RuntimeException, though. A value that cannot be decoded for another reason points to damage or a programming mistake, and hiding it would make such faults hard to trace. So I look along the chain of causes for InvalidObjectException and rethrow the exception unchanged if it is not there. The cast stays outside the try block for the same reason: an object of the wrong class still gives a ClassCastException, as it does now. The recovered case logs a warning with the exception attached, so the dropped name can be found.

Position in the parcel matters as much as the value, because other data may follow the option. For a serialized object, Parcel pulls out the complete byte array first and decodes it afterwards, so by the time the unknown name is discovered the read position is already past type. Nothing has to be rewound or skipped. This would not hold if the enum were Parcelable with its own reading code, so that assumption deserves a quick check.

Take a parcel whose type is CheckForUpdates. Under the present lines readValue returns that constant and the field receives it; under the new ones the same object passes through the helper and the result is identical. Now take a parcel whose type is named CheckForUpdatez, which no build is likely to define. At present the constructor throws after super(in) has done its work. Afterwards the constructor completes, the Button values are those that super(in) read, type is null and one warning is logged.

One consequence should be accepted knowingly. An option restored this way has forgotten the unknown name, so parcelling it again writes a null type, and a later build that does know the name will not get it back. Keeping the raw name would need an additional field and a place for it in the parcel, which is too much for a value this build cannot act on. The comment on type and the class comment should both state the null case, since it is now part of what a reader of the class has to expect.

A test should round-trip a known type and a null type, to pin what must not move. For the unknown case it can marshall an option, replace the constant's name in the bytes with another of equal length, and unmarshall the result. Placing a second, intact option after the altered one shows that the position is right. A last case should corrupt the serialized bytes in some other way, for instance at the stream header, and expect the exception still to come out.

@@ -3,17 +3,28 @@
  * data. The parent's values always come first: the Parcel constructor calls super(in) before
  * reading type, and writeToParcel calls the parent before writing it, so the two orders stay
  * aligned.
+ *
+ * A parcel can come from another version of the app, for example as saved activity state. If its
+ * type is a constant that this build does not have, the option is still restored with Button's
+ * data, and type is null.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class NavigationHelpOption extends Button implements Parcelable {
+    private static final String TAG = "NavigationHelpOption";
+
+    /**
+     * May be null, also after reading a parcel whose type this build does not know.
+     */
     public NavigationHelpOptionType type;
 
     public NavigationHelpOption() {
@@ -33,7 +44,39 @@
     public NavigationHelpOption(Parcel in) {
         super(in);
         ClassLoader cl = getClass().getClassLoader();
-        type = (NavigationHelpOptionType) in.readValue(cl);
+        type = readHelpOptionType(in, cl);
+    }
+
+    /**
+     * Reads type as writeToParcel leaves it. A constant that this build does not have gives null,
+     * since any other constant would stand for a different option. Every other failure still
+     * reaches the caller.
+     */
+    private static NavigationHelpOptionType readHelpOptionType(Parcel in, ClassLoader cl) {
+        Object value;
+        try {
+            value = in.readValue(cl);
+        } catch (RuntimeException e) {
+            if (!isUnknownConstant(e)) {
+                throw e;
+            }
+            // Parcel takes the whole serialized value before decoding it, so whatever follows
+            // this option is still read from the right position.
+            Log.w(TAG, "Unknown help option type in parcel, using null", e);
+            return null;
+        }
+        return (NavigationHelpOptionType) value;
+    }
+
+    /**
+     * Parcel wraps the failure in an exception of its own, so the reason is looked for along the
+     * chain of causes.
+     */
+    private static boolean isUnknownConstant(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InvalidObjectException) return true;
+        }
+        return false;
     }
 
     @Override
